RatingDialog only works for a single rating. A second setRatingBean call leaves the first rating's five values in the list and adds the new ones after them. A summary with null details leaves the previous person's rating in place, and nothing updates once the views are set up.

MineChatActivity keeps one RatingDialog, so it can show the wrong person's scores. Each call should fully replace the previous rating, including while the dialog is open, and null details should give the empty default rating. Any row past the fifth should show its own percentage and no star icons.

RatingDialog keeps its data in two fields: ratingCounts, a list of per-star values, and ratingBean, the summary that supplies the average and the comment count. setRatingBean fills both, and setupViews copies them into the views. This is fine for a dialog that receives one summary before its views exist and is then thrown away. It goes wrong as soon as the same instance receives a second summary.

That second call is a realistic case. MineChatActivity holds its RatingDialog in a lazy property, so one activity instance has one dialog for its whole life. If it shows the rating more than once, it probably calls setRatingBean again on that same object, so the dialog itself has to handle repeated calls correctly.

There are three separate faults. First, setRatingBean only ever adds to ratingCounts, and the comment on that field says outright that nothing clears it. Secondly, when details is null, neither the counts nor the stored bean change, so whatever the last complete summary left behind is still there. Thirdly, the views are filled only in setupViews, so a summary that arrives later has no effect on them.

Take a first summary with an average of 4.3 and the values 60, 20, 10, 6 and 4, followed by a second with an average of 3.9 and the values 37, 30, 20, 8 and 5. Today ratingCounts then holds ten numbers, with the first person's five in front. If setupViews runs again, tvRating reads "3.9" while the first five list entries are still 60, 20, 10, 6 and 4. The header and the list then describe different people, which is worse than an obviously stale dialog.

The current onBindItem makes the surplus entries harder to recognise. Its position <= 4 condition guards both the star icons and percentText, while percentBar gets its progress before that condition. The entry 37 at position 5 therefore moves the bar but sets no text and clears no icons. A recycled holder could show an earlier row's text and icons next to the new progress value.

With the new code, the second call clears ratingCounts before adding anything, so the list holds exactly 37, 30, 20, 8 and 5. tvRating reads "3.9", and setStartNum receives 3, because toInt truncates. If the views are already set up, all of this happens within the setRatingBean call. Otherwise it happens when setupViews runs.

For null details I considered showing the new summary's average and comment count above an empty list. I decided against it, because a first call with null details currently leaves the empty ScoreSummary in place, and callers may rely on that. Resetting to a fresh ScoreSummary before looking at details makes a later call behave like a first one. So a 4.3 rating followed by a summary without details shows the default's values instead of 4.3.

The simplest fix would be a clear() in setRatingBean and nothing more. That cures the ten-entry list, but a dialog that is already set up would still show the old person, and null details would leave the old average above an empty list. I could also ask MineChatActivity to create a new dialog each time, but then every caller has to know about a weakness that belongs here.

Instead I move the data-dependent view code out of setupViews into one private method, showRating, which both setupViews and setRatingBean call. The star layout, the animation flag and setConstant stay in setupViews, since they do not depend on the rating. setRefreshMode stays there too and still runs after the first setData call. With a single place that writes the rating, the header and the list cannot get out of step.

showRating needs to know whether there are views to write to. The adapter field answers that: it is null until setupViews creates it, so an early setRatingBean call stores the data and returns without touching binding. Once the dialog has been dismissed, adapter is still set, so a later call writes to the previous views before setupViews fills the new ones. That is probably harmless, but I still have to check that BaseWheelDialog keeps binding readable after dismissal.

One consequence concerns threads. Until now setRatingBean touched only fields, whereas from now on it can touch views, so it must run on the main thread once the dialog is set up. An activity that passes on a loaded result probably does that already, but the call site in MineChatActivity deserves a quick look.

In the adapter I drop the position condition, so every bound row gets its own text and has its old icons removed. The icon loop moves into bindStars, which receives STAR_LEVELS - position. The present range 0 .. 4 - position gives five icons at position 0 and one at position 4, and five minus the position gives the same numbers. At position 5 the count is 0, so the row gets no icons but does show its percentage.

I keep removing and recreating the icons on each bind instead of adjusting their number. The row layout may contain placeholder children in startsLayout, and the present removeAllViews call would clear those. Reusing children could let such placeholders survive. Each bind creates at most five small ImageView objects, so a rating update costs little.

Tests should pin down the sequences and not only the single call. Two complete summaries in a row must leave five values, all from the second. A complete summary followed by one with null details must leave the empty default and no values. A call after setupViews must change tvRating, tvRatingNum and the list without another setup, and a call before it must not fail. It is also worth checking by hand that ratingView dims stars again when setStartNum goes from 4 to 3, since that view now receives more than one value.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating summary: the average as stars and as a number, a comment count, and a list of
- * five per-star values. setRatingBean must run before the views are set up. It fills ratingCounts
- * in five-to-one-star order, and setupViews hands that list to RatingAdapter, which binds it into
- * the dialog's RecyclerView with refreshing turned off. Each row shows its value as a progress bar
+ * five per-star values. setRatingBean may run before or after the views are set up, and more than
+ * once: each call replaces the rating of the call before. It fills ratingCounts in five-to-one-star
+ * order, and showRating hands that list to RatingAdapter, which binds it into the dialog's
+ * RecyclerView with refreshing turned off. Each row shows its value as a progress bar
  * and as text, plus a row of star icons.
  */
 package com.cylaria.abroad.component.dialog
@@ -23,7 +24,18 @@
 import com.cylaria.abroad.dongbysdk.utils.ResUtils
 import com.cylaria.abroad.dongbysdk.utils.dpToPx
 
+/**
+ * One instance can be kept and given a new summary for each person whose rating is shown. Once the
+ * views are set up, setRatingBean updates them directly and so belongs on the main thread.
+ */
 class RatingDialog : BaseWheelDialog<RatingListBindingBase>() {
+
+    private companion object {
+        /**
+         * A full rating has one row per level, from five stars at position 0 down to one star.
+         */
+        const val STAR_LEVELS = 5
+    }
 
     /**
      * Reuses the list base only as a row binder over the RecyclerView it is given.
@@ -50,22 +62,26 @@
         override fun onBindItem(holder: BindingViewHolder<AbstractProgressBinding2>, item: Int, position: Int, payloads: List<Any>) {
             holder.binding?.percentBar?.progress = item ?: 0
 
-            // one "unlike" icon per missing star for this row
-            if (position <= 4) {
-                // Holders are recycled, so the old icons must be cleared or they would pile up on
-                // each rebind.
-                holder.binding?.startsLayout?.removeAllViews()
-                // The range is inclusive, so row 0 (five stars) gets 5 icons and row 4 (one star)
-                // gets 1.
-                for (i in 0 .. 4 - position) {
-                    ImageView(listView.context).apply {
-                        layoutParams = itemParams
-                        holder.binding?.startsLayout?.addView(this)
-                        setBackgroundResource(R.drawable.ic_rating_unlike)
-                    }
+            // Row 0 (five stars) gets 5 icons and row 4 (one star) gets 1.
+            holder.binding?.startsLayout?.let { bindStars(it, STAR_LEVELS - position) }
+            // The raw value is shown unchanged with a % sign, so 37 becomes "37%".
+            holder.binding?.percentText?.text = "${item}%"
+        }
+
+        /**
+         * Replaces the icons in [starsLayout] with [starCount] new ones, or with none if
+         * [starCount] is not positive.
+         */
+        private fun bindStars(starsLayout: ViewGroup, starCount: Int) {
+            // Holders are recycled, so the old icons must be cleared or they would pile up on
+            // each rebind.
+            starsLayout.removeAllViews()
+            for (i in 0 until starCount) {
+                ImageView(listView.context).apply {
+                    layoutParams = itemParams
+                    setBackgroundResource(R.drawable.ic_rating_unlike)
+                    starsLayout.addView(this)
                 }
-                // The raw value is shown unchanged with a % sign, so 37 becomes "37%".
-                holder.binding?.percentText?.text = "${item}%"
             }
         }
 
@@ -90,14 +106,18 @@
     }
 
     /**
-     * setRatingBean appends to this list and nothing here clears it.
+     * The values of the latest rating only: setRatingBean clears this list before filling it. It
+     * stays empty if that rating had null details.
      */
     private val ratingCounts = ArrayList<Int>()
     /**
-     * This empty default is what setupViews uses if setRatingBean was never called or got null
+     * An empty default is what showRating uses if setRatingBean was never called or last got null
      * details.
      */
     private var ratingBean: ScoreSummary = ScoreSummary()
+    /**
+     * Null until setupViews has run, which is how showRating knows whether there are views to fill.
+     */
     private var adapter: RatingAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -110,19 +130,17 @@
             setStarLayout(dpToPx(4), dpToPx(17))
             setAnimationEnabled(false)
             setConstant(true)
-            // toInt truncates, so an average of 4.7 lights 4 stars while tvRating still shows
-            // "4.7".
-            setStartNum(ratingBean.average.toInt())
         }
 
-        adapter?.setData(ratingCounts)
+        showRating()
         adapter?.setRefreshMode(BaseRefreshListFragment.RefreshMode.NONE)
-        binding.tvRating.text = ratingBean.average.toString()
-        binding.tvRatingNum.text = ResUtils.getString(R.string._rencanyupinglun, ratingBean.num)
     }
 
     fun setRatingBean(ratingBean: ScoreSummary) {
-        // With null details, neither the counts nor the stored bean change.
+        // Start from the empty default, so that nothing of the previous rating stays behind. With
+        // null details, that default is what the dialog shows.
+        ratingCounts.clear()
+        this.ratingBean = ScoreSummary()
         ratingBean.details?.let {
             ratingCounts.add(it.fiveStarCount)
             ratingCounts.add(it.fourStarCount)
@@ -131,5 +149,19 @@
             ratingCounts.add(it.oneStarCount)
             this.ratingBean = ratingBean
         }
+        showRating()
+    }
+
+    /**
+     * Puts the current rating into the views. Before setupViews has created the adapter this does
+     * nothing, and setupViews calls it again once the views are there.
+     */
+    private fun showRating() {
+        val ratingAdapter = adapter ?: return
+        ratingAdapter.setData(ratingCounts)
+        // toInt truncates, so an average of 4.7 lights 4 stars while tvRating still shows "4.7".
+        binding.ratingView.setStartNum(ratingBean.average.toInt())
+        binding.tvRating.text = ratingBean.average.toString()
+        binding.tvRatingNum.text = ResUtils.getString(R.string._rencanyupinglun, ratingBean.num)
     }
 }
